The background database writes in SeriesManager are hard to maintain. Storing show info and storing a poster each spell out a full coroutine class with the write written twice, and every other write repeats the same launch boilerplate. The English and localized variants for applying follow info and for saving season posters also carry the same rules in two copies, so a fix to one can easily miss the other. Each write and each rule should be stated in one place. Existing callers must see no difference in signatures, results, threading or what gets stored.

The weakness here is repetition around one job: putting a write to the local database in the background. updateSeriesInfoInCache exists to run a single statement, insertAll(info), yet it declares a local class of nearly thirty lines to do so. savePoster does the same for insertPosters(poster), with a class that differs only in names and in the one DAO call. Anyone who wants to know what these methods do has to find one meaningful line among the plumbing.

The repetition is also a trap. In both local classes the DAO call stands twice, once in invoke and once in invokeSuspend. Launching such an object probably goes through create and then invokeSuspend, so someone who changes only invoke would see nothing happen. The constructors take infoToSave and posterToSave and never use them; the value that is written is the captured method parameter. That works today, but it reads as if the constructor argument mattered.

The remaining writes are shorter but share the noise. updateEpisodeWatched, updateSeriesWatched, updateSeasonWatched, saveNotes and cacheCredits each build a scope on Dispatchers.getIO(), pass EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and only at the far end of a long line name the task. With the two large methods that makes seven copies of one policy decision, namely where and how background writes start.

The second kind of repetition is in the static helpers. applyFollowedInfoEn sets the language to "en" and then repeats the whole follow block: the check against mFollowIds, follow = true, the update date, and the write. saveSeasonPosterAndGetEpisodesEn and saveSeasonPosterAndGetEpisodes have identical bodies. The rule about which posters are saved therefore lives in two places with nothing to keep them in step, and getSeasonEpisodesFromServer picks one or the other depending on the language.

I start with two small private static helpers. launchOnIo takes a suspend-style Function2 and holds the only launch call. writeOnIo takes a Runnable and wraps it for launchOnIo, returning Unit.INSTANCE after the write has run. The first has to be static because cacheCredits is static and needs it. Two are enough: the existing task classes already are Function2 objects and go straight to launchOnIo, while the plain DAO calls need only a one-line lambda.

For the parameter of launchOnIo I use wildcards on the scope and on the continuation, which matches what launch accepts from Java. The task classes are defined elsewhere, and I do not want the helper to be stricter about their type arguments than the launch call they are handed to now. Whatever compiles against launch should then compile against the helper.

A plain Java lambda in place of a SuspendLambda subclass deserves a moment of thought. The coroutine start-up code handles a Function2 that is not a compiled suspend lambda by calling its invoke with the receiver and a continuation. The lambda never suspends: it runs the write and returns Unit.INSTANCE, so the coroutine completes immediately afterwards. If the DAO throws, the exception leaves invoke and fails the coroutine, just as it does when it leaves invokeSuspend. The write still runs on the IO dispatcher, and the method still returns without waiting for it.

I considered moving these writes to RxJava, since the class uses Schedulers.io() in many places. That would change the thread pool and the way errors surface, and the ready-made task objects would still need a coroutine launch, leaving two mechanisms where there is one now. I also considered a single shared scope so that writes could be cancelled or ordered. That is a behaviour change with its own questions, so I keep a fresh scope per launch, exactly as at present. If ordering is ever wanted, there will be one method in which to introduce it.

For the static helpers, the English variants delegate. applyFollowedInfoEn sets the language first and then returns applyFollowedInfo, so the language is already "en" when the info is handed to the write, as now. An unfollowed show still comes back with its language set and nothing stored. SeriesInfoUpdater calls this method and LocalizedSeriesInfoUpdater calls the other one, so both keep their names, parameters and return values.

saveSeasonPosterAndGetEpisodesEn also stays as a delegate. Once getSeasonEpisodesFromServer stops choosing between the variants, nothing I am touching calls it, but it is public and static and removing it would gain little. In the shared version I read the path once into a local and replace the emptyPath flag with one condition: not null, not empty, and followed. The order of the checks is the same as before, and the null-to-empty handling of the episode list is untouched.

Take show 42, followed, season 3, with poster path "/s3.jpg" and a null episode list. Under the present lines either variant leaves emptyPath false, calls savePoster with new Poster(42, "season_poster", "3", "/s3.jpg") and returns a new empty ArrayList. Under the new lines the condition is true, the same Poster is built, and the same empty list comes back. With the path "" the flag becomes true today and no poster is saved; in the new form the isEmpty check stops it. If the show is not followed, neither form saves anything.

In getSeasonEpisodesFromServer both branches end with observeOn on the main thread and a map to the poster helper. Since the two helpers do the same thing, the branches only need to produce the season: the zip through SeasonMerger when there is a second language, the map through SeasonEpisodeUpdater otherwise. The common tail then follows once. A null language or "en" still makes one request, and any other language still makes two. The comment above the branch speaks of both branches saving the poster, so it has to be split to match.

Three imports lose their last use with the local classes: ResultKt, DebugMetadata and SuspendLambda. Unit, Continuation and Function2 stay because the helpers use them. The lambdas capture info and poster, which is allowed because neither parameter is reassigned.

Tests should pin down behaviour rather than structure. For a followed show, applying info through either variant should eventually leave a stored row with follow set, and only the English variant should change the language. Season loading deserves a case in "en" and one in another language, each with a real path, an empty path and a null episode list, checked for the stored poster and the returned list. The writes are asynchronous, so those checks have to wait for the row to appear. One case each for notes and watched flags is enough to show that the existing task objects still run through the shared launch.

@@ -24,13 +24,10 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -367,36 +364,7 @@
      * it only for followed shows.
      */
     public final void updateSeriesInfoInCache(SeriesInfo info){
-        @DebugMetadata(c = "ru.ixtenix.oleg.series.time.manager.SeriesManager$updateSeriesInfoInCache$1", f = "SeriesManager.kt", l = {}, m = "invokeSuspend")
-        final class UpdateSeriesInfoJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-            @Override
-            public Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-                if (completion != null) {
-                    completion.getContext();
-                }
-                Unit unit = Unit.INSTANCE;
-                ResultKt.throwOnFailure(unit);
-                SeriesManager.this.database.showDao().insertAll(info);
-                return unit;
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                ResultKt.throwOnFailure(result);
-                SeriesManager.this.database.showDao().insertAll(info);
-                return Unit.INSTANCE;
-            }
-
-            public UpdateSeriesInfoJob(SeriesInfo infoToSave, Continuation<? super UpdateSeriesInfoJob> completion) {
-                super(2, (Continuation) completion);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new UpdateSeriesInfoJob(info, (Continuation) completion);
-            }
-        }
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateSeriesInfoJob(info, null));
+        writeOnIo(() -> database.showDao().insertAll(info));
     }
 
     /**
@@ -404,52 +372,23 @@
      * a non-empty path.
      */
     public final void savePoster(Poster poster){
-        @DebugMetadata(c = "ru.ixtenix.oleg.series.time.manager.SeriesManager$savePoster$1", f = "SeriesManager.kt", l = {}, m = "invokeSuspend")
-        final class SavePosterJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-            @Override
-            public Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-                if (completion != null) {
-                    completion.getContext();
-                }
-                Unit unit = Unit.INSTANCE;
-                ResultKt.throwOnFailure(unit);
-                SeriesManager.this.database.posterDao().insertPosters(poster);
-                return unit;
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                ResultKt.throwOnFailure(result);
-                SeriesManager.this.database.posterDao().insertPosters(poster);
-                return Unit.INSTANCE;
-            }
-
-            public SavePosterJob(Poster posterToSave, Continuation<? super SavePosterJob> completion) {
-                super(2, (Continuation) completion);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new SavePosterJob(poster, (Continuation) completion);
-            }
-        }
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavePosterJob(poster, null));
+        writeOnIo(() -> database.posterDao().insertPosters(poster));
     }
 
     public final void updateEpisodeWatched(long episodeId, boolean watched){
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateEpisodeWatchedTask(episodeId, watched, null));
+        launchOnIo(new UpdateEpisodeWatchedTask(episodeId, watched, null));
     }
 
     public final void updateSeriesWatched(long showId, boolean watched){
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateSeriesWatchedTask(watched, showId, null));
+        launchOnIo(new UpdateSeriesWatchedTask(watched, showId, null));
     }
 
     public final void updateSeasonWatched(long showId, int seasonN, boolean watched){
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateSeasonWatchedTask(watched, showId, seasonN, null));
+        launchOnIo(new UpdateSeasonWatchedTask(watched, showId, seasonN, null));
     }
 
     public final void saveNotes(long seriesId, String notes){
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveNotesTask(seriesId, notes, null));
+        launchOnIo(new SaveNotesTask(seriesId, notes, null));
     }
 
     /**
@@ -476,12 +415,7 @@
      */
     public static SeriesInfo applyFollowedInfoEn(SeriesManager manager, long showId, SeriesInfo info) {
         info.setLanguage("en");
-        if (manager.mFollowIds.contains(showId)) {
-            info.follow = true;
-            info.setUpdateDate(new Date());
-            manager.updateSeriesInfoInCache(info);
-        }
-        return info;
+        return applyFollowedInfo(manager, showId, info);
     }
 
     /**
@@ -502,14 +436,17 @@
      * list comes back as an empty list, never null.
      */
     public static List saveSeasonPosterAndGetEpisodesEn(SeriesManager manager, long showId, int seasonN, Season season) {
-        boolean emptyPath = false;
-        if (season.getPosterPath() != null) {
-            if (season.getPosterPath().length() == 0) {
-                emptyPath = true;
-            }
-            if (!emptyPath && manager.mFollowIds.contains(showId)) {
-                manager.savePoster(new Poster(showId, "season_poster", String.valueOf(seasonN), season.getPosterPath()));
-            }
+        return saveSeasonPosterAndGetEpisodes(manager, showId, seasonN, season);
+    }
+
+    /**
+     * Same rules as saveSeasonPosterAndGetEpisodesEn: the poster is saved only for followed
+     * shows with a non-empty path, and a null episode list becomes an empty list.
+     */
+    public static List saveSeasonPosterAndGetEpisodes(SeriesManager manager, long showId, int seasonN, Season season) {
+        String posterPath = season.getPosterPath();
+        if (posterPath != null && !posterPath.isEmpty() && manager.mFollowIds.contains(showId)) {
+            manager.savePoster(new Poster(showId, "season_poster", String.valueOf(seasonN), posterPath));
         }
         List<Episode> episodes = season.getEpisodes();
         if (episodes == null) {
@@ -519,27 +456,6 @@
     }
 
     /**
-     * Same rules as saveSeasonPosterAndGetEpisodesEn: the poster is saved only for followed
-     * shows with a non-empty path, and a null episode list becomes an empty list.
-     */
-    public static List saveSeasonPosterAndGetEpisodes(SeriesManager manager, long showId, int seasonN, Season season) {
-        boolean emptyPath = false;
-        if (season.getPosterPath() != null) {
-            if (season.getPosterPath().length() == 0) {
-                emptyPath = true;
-            }
-            if (!emptyPath && manager.mFollowIds.contains(showId)) {
-                manager.savePoster(new Poster(showId, "season_poster", String.valueOf(seasonN), season.getPosterPath()));
-            }
-        }
-        List<Episode> episodes = season.getEpisodes();
-        if (episodes == null) {
-            return new ArrayList();
-        }
-        return episodes;
-    }
-
-    /**
      * Every cast entry gets showId before the list is ordered with Credits.COMPARATOR and
      * returned. UpdateCreditsTask stores it only for followed shows.
      */
@@ -549,29 +465,28 @@
         }
         CollectionsKt.sortWith(response.getCast(), Credits.COMPARATOR);
         if (manager.mFollowIds.contains(showId)) {
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCreditsTask(response, manager, showId, null));
+            launchOnIo(new UpdateCreditsTask(response, manager, showId, null));
         }
         return response.getCast();
     }
 
     public final Observable<List<Episode>> getSeasonEpisodesFromServer(long showId, int seasonN, String language, final Boolean saveInCache) {
-        Observable episodes;
+        Observable seasonSource;
         // A null language means English only, through SeasonEpisodeUpdater. Otherwise English and
-        // language are fetched and merged by SeasonMerger. Both branches end by saving the poster
-        // and returning a non-null episode list.
+        // language are fetched and merged by SeasonMerger.
         if (!Intrinsics.areEqual("en", language) && language != null) {
             Observable enSeason = value.fetchSeason(showId, seasonN, "en");
             Observable langSeason = value.fetchSeason(showId, seasonN, language);
-            episodes = Observable.zip(enSeason, langSeason, new SeasonMerger(showId, this, seasonN, saveInCache))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(season -> saveSeasonPosterAndGetEpisodes(this, showId, seasonN, (Season) season));
+            seasonSource = Observable.zip(enSeason, langSeason, new SeasonMerger(showId, this, seasonN, saveInCache));
         } else {
-            episodes = value.fetchSeason(showId, seasonN, "en").map(
-                    new SeasonEpisodeUpdater(showId, this, seasonN, saveInCache))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(season -> saveSeasonPosterAndGetEpisodesEn(this, showId, seasonN, (Season) season));
-        }
-        return episodes;
+            seasonSource = value.fetchSeason(showId, seasonN, "en").map(
+                    new SeasonEpisodeUpdater(showId, this, seasonN, saveInCache));
+        }
+        // Whatever the language, the poster is saved by the same rules and the episode list is
+        // never null.
+        return seasonSource
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(season -> saveSeasonPosterAndGetEpisodes(this, showId, seasonN, (Season) season));
     }
 
     public final Observable<List<Episode>> getSeasonEpisodes(long showId, int seasonN, String language) {
@@ -617,4 +532,28 @@
 
         return allEpisodes;
     }
+
+    /**
+     * Starts a task on the IO dispatcher and returns without waiting for it. All background
+     * database writes of this class start here. Every task gets a scope of its own, so tasks
+     * started one after another may overlap.
+     */
+    private static void launchOnIo(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> task) {
+        BuildersKt.launch(
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                task);
+    }
+
+    /**
+     * Same as launchOnIo, for a plain blocking write that needs no task class.
+     */
+    private static void writeOnIo(Runnable write) {
+        launchOnIo((scope, completion) -> {
+            write.run();
+            // The write never suspends, so the coroutine is complete at this point.
+            return Unit.INSTANCE;
+        });
+    }
 }
